The crash tests only ever throw an IllegalStateException. The reporter is installed as the default uncaught-exception handler, so it also receives Errors, such as a failed assertion. Nothing checks that an Error is recorded in the session, stored, sent and passed on to the earlier handler the same way an exception is. The crash helper should let each test choose the throwable it crashes the thread with. A new case should crash with an Error and check the same chain: the recorded error, the stored report that matches the sent one, and the handover of that same throwable.

The shared crash helper builds its throwable itself: a local `IllegalStateException boom = new IllegalStateException("boom")`. A plain `new Thread(() -> { throw boom; })` then throws it. Both existing tests call `crash(server, capture)`, so every run of the crash path uses one runtime exception with one message. The helper then asserts that `handedOn` holds that same object. It also checks that the server received a body equal to the bytes the previous handler read from storage.

This leaves the Error branch untested. An uncaught-exception handler gets a Throwable, and Errors reach it just as RuntimeExceptions do. A reporter that only handles exceptions could record nothing, or break the handover, for something like an AssertionError, and the present tests would not notice. The check that matters most is that a throwable which is not an Exception still reaches the previous handler as the same object, after a report has been stored.

I want the helper to take the throwable as a parameter, next to `capture`. That way each test says what it crashes with, and the handover and storage checks in the helper apply to all of them. The other option is a second, near-copy helper for Errors. It would repeat the server hook, the preferences setup and the byte comparison, and the two copies would drift apart. The parameter is typed `Throwable` because callers will pass both kinds.

One detail follows from that type. A Runnable lambda cannot throw a checked Throwable, so `throw boom;` no longer compiles when `boom` is a `Throwable`. Inside the thread, I throw it as an `Error` when it is one and as a `RuntimeException` otherwise. Both casts are unchecked throws, which is valid in a Runnable. A caller passing a checked exception would get a ClassCastException on the crashing thread. That is still uncaught and still goes through the chain, but no test needs that case, so I do not add one. The existing `assertSame(boom, handedOn.get())` keeps working unchanged, because `boom` is now the parameter. The Javadoc's "crashes a thread" becomes "crashes a thread with the given throwable", so the comment stays true.

The two existing tests pass `new IllegalStateException("boom")` explicitly, so they keep exactly their current inputs. In the first test that gives an errorClass of `java.lang.IllegalStateException` and the message " (boom)\n", as it asserts now. In the second, capture is off, so the session has no errors and the body still lacks the class name. No assertion is dropped or loosened.

The new case crashes with `new AssertionError("kaput")` and capture on. In the session I expect one error, with errorId "uncaught" and errorClass `java.lang.AssertionError`. The body read as ISO_8859_1 should contain that class name, which is the same reasoning the first test uses for writeUTF's ASCII bytes. Through the helper, it also pins down that the very same AssertionError is handed on and that the stored bytes equal the sent body. Today there is no way to express this case at all, since the helper always throws its own IllegalStateException.

For the message I assert only that it contains "kaput", not the full text. The existing test shows " (boom)\n" for "boom", so " (kaput)\n" is probably what comes out. However, the exact wrapping belongs to the reporter's formatting, not to whether Errors are handled, so I do not tie the new test to it.

The new test goes after the capture-off test and before the helper's Javadoc. It uses the same try-with-resources ReportServer answering 200 that the others use, so the latch in `onRequest` and the handler installed in `installPreviousHandler` work as they do now. The @Before and @After methods need no change. Each test gets a fresh latch, because the field initialisers run again for each test instance.

@@ -64,7 +64,7 @@
     {
         try (Host.ReportServer server = new Host.ReportServer(200))
         {
-            byte[] body = crash(server, true);
+            byte[] body = crash(server, true, new IllegalStateException("boom"));
 
             List<EventData> errors = SessionManager.getInstance().getAgent().errors;
             assertEquals(1, errors.size());
@@ -82,7 +82,7 @@
     {
         try (Host.ReportServer server = new Host.ReportServer(200))
         {
-            byte[] body = crash(server, false);
+            byte[] body = crash(server, false, new IllegalStateException("boom"));
 
             assertTrue(SessionManager.getInstance().getAgent().errors.isEmpty());
             // With capture off, no error record is written, so the class name is absent from the
@@ -91,12 +91,29 @@
         }
     }
 
+    @Test
+    public void anErrorIsRecordedStoredSentAndHandedOnLikeAnException() throws Exception
+    {
+        try (Host.ReportServer server = new Host.ReportServer(200))
+        {
+            byte[] body = crash(server, true, new AssertionError("kaput"));
+
+            List<EventData> errors = SessionManager.getInstance().getAgent().errors;
+            assertEquals(1, errors.size());
+            assertEquals("uncaught", errors.get(0).errorId);
+            assertEquals(AssertionError.class.getName(), errors.get(0).errorClass);
+            assertTrue(errors.get(0).message.contains("kaput"));
+            assertTrue(new String(body, StandardCharsets.ISO_8859_1).contains(AssertionError.class.getName()));
+        }
+    }
+
     /**
-     * Registers the reporter as a host does, crashes a thread and returns the report the server got,
-     * after checking that it was stored before the exception went on to the previous handler. The
-     * server answers only after that handler has run, so a sent report is not yet removed.
+     * Registers the reporter as a host does, crashes a thread with the given throwable and returns
+     * the report the server got, after checking that it was stored before the throwable went on to
+     * the previous handler. The server answers only after that handler has run, so a sent report is
+     * not yet removed.
      */
-    private byte[] crash(Host.ReportServer server, boolean capture) throws Exception
+    private byte[] crash(Host.ReportServer server, boolean capture, Throwable boom) throws Exception
     {
         server.onRequest = () -> {
             try
@@ -114,10 +131,14 @@
         // Changed after the reporter exists; the test relies on the reporter reading this setting
         // when the crash happens.
         Preferences.getInstance().setValue("CaptureUncaughtExceptions", capture);
-        IllegalStateException boom = new IllegalStateException("boom");
-
         Thread thread = new Thread(() -> {
-            throw boom;
+            // A Runnable may only throw unchecked throwables, so the given one is rethrown as
+            // whichever of the two kinds it is.
+            if (boom instanceof Error)
+            {
+                throw (Error) boom;
+            }
+            throw (RuntimeException) boom;
         });
         thread.start();
         // The uncaught handler chain runs on the dying thread before it ends, so after join every
